When a study screen test fails because the screen never opens at the expected page, a page's item is not laid out, or the unknown-textbook error does not appear, the failure says only that a condition was false or a value was null. These failures should say which page was wanted and what the screen held instead, including any error shown to the user, without loosening any check.

The weak spot is `openAt`. It passes one combined condition, five pages loaded and the given page current, to `AppDriver.settle`, and hands the result to `assertTrue` with no message. When that fails, nothing tells me whether the pages never arrived, too few arrived, or all five arrived and the screen stopped on another page. Those are quite different faults. `pageView` has a similar gap: a missing holder ends in a bare `!!`, so an unknown page index and a page that is merely scrolled out of layout both look like the same null pointer exception. The unknown-textbook test waits for a toast ending in a given text, and on failure does not say what the latest toast actually was.

All three need largely the same facts, so I want one small description of the screen that each of them puts in its message: the page indexes loaded, the current page and the latest toast. The toast belongs there because the unknown-textbook test shows that a load error reaches the user that way. Splitting `openAt` into two separate waits would also tell the cases apart, but it would change what is waited for and still not show the values. I prefer to keep the conditions exactly as they are and only explain their outcome.

One edge case matters. The condition in `openAt` short-circuits, so `getCurrentPageIndex` is never called while the list is empty. I don't know from here how it behaves with no pages, and a description that throws would hide the failure it is meant to explain. So the description says "none" for the current page when nothing is loaded. This matters most for textbook 99, where an empty list is the expected state and the message is built even when the check passes.

For `pageView` I use `checkNotNull` with a lazy message instead of a JUnit assertion. The helper may be called repeatedly inside a waiting condition, and the message is then built only when the holder is missing. The failure becomes an `IllegalStateException` instead of a `NullPointerException`; both are runtime exceptions, so anything that handles those in general should treat them alike. It also lists the positions that are laid out, which separates "not in the list" from "not on screen".

Take `openAt(4)` with only pages 1 to 3 loaded, page 1 current and no toast. Today that is an assertion error without text; afterwards it reads "page 4 did not open: pages loaded [1, 2, 3], current page 1, latest toast null". Asking `pageView` for page 6 when pages 1 to 5 are loaded gives position -1, which now appears in the message beside the laid-out positions. Passing runs keep the same conditions and the same returned values, so the existing tests already pin the behaviour, and I see no need for a test of the messages themselves.

@@ -78,18 +78,35 @@
 
 
     /**
+     * What the screen holds, for failure messages: the pages loaded, the current page and the latest
+     * toast, where load errors are shown. An empty screen is not asked for its current page.
+     */
+    private fun StudyAgentActivity.screenState(): String {
+        val pages = mAdapter.data.map { it.pageIndex }
+        val current = if (pages.isEmpty()) "none" else getCurrentPageIndex().toString()
+        return "pages loaded $pages, current page $current, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
      * Returns the activity itself so calls chain; fails unless all five pages load and the given
      * page becomes current.
      */
     private fun StudyAgentActivity.openAt(page: Int) = also {
-        assertTrue(AppDriver.settle { mAdapter.data.size == 5 && getCurrentPageIndex() == page })
+        val opened = AppDriver.settle { mAdapter.data.size == 5 && getCurrentPageIndex() == page }
+        assertTrue("page $page did not open: ${screenState()}", opened)
     }
 
     /**
-     * Looks up the item by pageIndex, not by position; the holder must be laid out, or !! throws.
+     * Looks up the item by pageIndex, not by position; the holder must be laid out, or the failure
+     * lists the positions that are.
      */
-    private fun StudyAgentActivity.pageView(pageIndex: Int) =
-        rvPages.findViewHolderForAdapterPosition(mAdapter.data.indexOfFirst { it.pageIndex == pageIndex })!!.itemView
+    private fun StudyAgentActivity.pageView(pageIndex: Int): View {
+        val position = mAdapter.data.indexOfFirst { it.pageIndex == pageIndex }
+        return checkNotNull(rvPages.findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until rvPages.childCount).map { rvPages.getChildAdapterPosition(rvPages.getChildAt(it)) }
+            "page $pageIndex at position $position is not laid out, only positions $laidOut: ${screenState()}"
+        }.itemView
+    }
 
     @Test
     fun readOpensAtTheLastExitPageWithCachedServerImages() {
@@ -126,8 +143,9 @@
     fun unknownTextbookErrorReachesTheUser() {
         val study = openFromShelf(99, "无")
         // The toast ends with the server's error text, and no pages are shown.
-        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("404 - textbook 99 not found") == true })
-        assertTrue(study.mAdapter.data.isEmpty())
+        val told = AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("404 - textbook 99 not found") == true }
+        assertTrue("the 404 was not shown: ${study.screenState()}", told)
+        assertTrue("pages shown for an unknown textbook: ${study.screenState()}", study.mAdapter.data.isEmpty())
     }
 
     @Test
